A descriptive fact in AVVContentInfo is meant to be null when the config has nothing to say about it. Today an empty or whitespace-only string passed to the builder is kept as if it were a real value, so teamB can end up as "" and a null check takes it for a known team. A blank value should count as absent for all fifteen facts, and a blank value given after a real one should leave that fact null. Text that is not blank must come through exactly as it was passed, including any surrounding whitespace.

AVVContentInfo documents its facts as null when the config leaves them out, so null is the only signal a reader of the class has for "not known". The builder respects that signal only when a setter is never called. Each setter assigns its argument directly, as in `apply { sports = value }`, and nothing looks at the content of the string. An empty string or a run of spaces is therefore stored as a fact.

The consequence is a second, undocumented form of "not known". Code that follows the documentation writes something like `info.teamB?.let { ... }` and runs the block with an empty name. The likely results are an empty label, a title with a dangling separator, or a blank metadata field sent onwards. The class offers no hint that an additional blank check is needed, so I treat this as a fault in the builder and not in its readers.

The values come from JSON: ContentInfoParser calls each setter from a `getOrSkipString` callback and then returns `builder.build()`. Judging by its name, that helper skips a missing key, but whether it also skips a key that is present with blank text still has to be checked. Even if it does, the builder is a public class with public setters, and its own contract should not depend on what one caller filters beforehand.

I want the rule inside the builder, at the point where a value enters it. Filtering in the parser would protect only that one path. Filtering inside `build` would give the same finished object, but the builder would hold blank strings until then, and the fifteen positional arguments, whose order the comment there already warns about, would become harder to compare with the constructor. With the check in the setters, a field holds either null or usable text at all times, and `build` can stay as it is.

The check itself is one private function, `factOrNull`, which returns the value if `isNotBlank()` holds and null otherwise. Every setter passes its argument through it. Repeating the `takeIf` expression fifteen times would work too, but a shared function gives the rule one name and one place for its explanation. The setters keep their names, their non-null String parameter and the builder as their return value, so the parser's calls compile as before and chaining is unaffected.

One case needs a decision: a blank value that arrives after a real one. The builder's comment says that calling the same setter twice keeps the last value. I apply that consistently, so `teamA("Reds").teamA("")` ends with null. Ignoring the blank call would keep "Reds", but then the outcome would depend on an earlier call that the caller has just overridden. The opposite order, blank first and then "Reds", gives "Reds" under either reading.

Two inputs show the difference. With `teamB("")` the present setter stores "", and the finished object reports a teamB that is non-null and empty; with the new setter, `factOrNull("")` returns null and teamB is null. With `round(" Final ")` the present setter stores the text with both spaces, and the new one does exactly the same, because the string is not blank and is returned untouched. I deliberately do not trim: that would alter values callers get today, and the need here is only to recognise absence. A string of three spaces, on the other hand, becomes null just like the empty one.

Several comments have to follow. The builder's comment states that a field can never be set back to null, which stops being true once a blank value clears it. The header says that only a fact never set is passed on as null, and the comment on the fields says they stay null until the setter is called; both need to mention blank values. The class comment should state the rule as well, because that is where a reader of the finished object looks to learn what null means.

A test should go through all fifteen setters, since the risk in such repetitive code is that one of them skips the check or assigns the wrong field. For each setter it should pass "" and "   " and expect null, then pass ordinary text and expect it in the matching property while the other properties remain null. Beyond that, it should pin that " Final " keeps its spaces, that a blank value after a real one gives null, and that a real value after a blank one is kept.

@@ -1,13 +1,14 @@
 /*
  * Collects optional descriptive facts about the content through a chained builder. Each setter
  * stores one value, and build copies all fifteen values into an immutable AVVContentInfo; any fact
- * never set is passed on as null.
+ * never set, or last set to a blank value, is passed on as null.
  */
 package ag.sportradar.avvplayer.player.metadata
 
 /**
  * Descriptive facts about the content (sport, league, teams …); each is null when the config
- * leaves it out.
+ * leaves it out or gives only blank text for it. A fact that is not null therefore always holds
+ * some visible text.
  */
 class AVVContentInfo private constructor(
     val sports: String?,
@@ -28,12 +29,14 @@
 ) {
 
     /**
-     * Each setter takes a non-null String, so a field can only be left unset, never set back to
-     * null. Calling the same setter twice keeps the last value.
+     * Each setter takes a non-null String and treats a blank one as an absent fact. Calling the
+     * same setter twice keeps the last value, so a blank value after a real one sets the field
+     * back to null.
      */
     class Builder {
         /**
-         * Every field starts null and stays null until its setter is called.
+         * Every field starts null and stays null until its setter is called with a value that is
+         * not blank.
          */
         private var sports: String? = null
         private var organisation: String? = null
@@ -54,21 +57,27 @@
         /**
          * apply returns this builder, so calls chain, e.g. Builder().teamA(a).teamB(b).build().
          */
-        fun sports(value: String) = apply { sports = value }
-        fun organisation(value: String) = apply { organisation = value }
-        fun league(value: String) = apply { league = value }
-        fun competition(value: String) = apply { competition = value }
-        fun season(value: String) = apply { season = value }
-        fun pool(value: String) = apply { pool = value }
-        fun round(value: String) = apply { round = value }
-        fun court(value: String) = apply { court = value }
-        fun gender(value: String) = apply { gender = value }
-        fun stage(value: String) = apply { stage = value }
-        fun division(value: String) = apply { division = value }
-        fun mediaType(value: String) = apply { mediaType = value }
-        fun commentator(value: String) = apply { commentator = value }
-        fun teamA(value: String) = apply { teamA = value }
-        fun teamB(value: String) = apply { teamB = value }
+        fun sports(value: String) = apply { sports = factOrNull(value) }
+        fun organisation(value: String) = apply { organisation = factOrNull(value) }
+        fun league(value: String) = apply { league = factOrNull(value) }
+        fun competition(value: String) = apply { competition = factOrNull(value) }
+        fun season(value: String) = apply { season = factOrNull(value) }
+        fun pool(value: String) = apply { pool = factOrNull(value) }
+        fun round(value: String) = apply { round = factOrNull(value) }
+        fun court(value: String) = apply { court = factOrNull(value) }
+        fun gender(value: String) = apply { gender = factOrNull(value) }
+        fun stage(value: String) = apply { stage = factOrNull(value) }
+        fun division(value: String) = apply { division = factOrNull(value) }
+        fun mediaType(value: String) = apply { mediaType = factOrNull(value) }
+        fun commentator(value: String) = apply { commentator = factOrNull(value) }
+        fun teamA(value: String) = apply { teamA = factOrNull(value) }
+        fun teamB(value: String) = apply { teamB = factOrNull(value) }
+
+        /**
+         * Blank text (empty or only whitespace) states no fact, so it becomes null. Any other
+         * value is returned untouched, including whitespace around the text.
+         */
+        private fun factOrNull(value: String): String? = value.takeIf { it.isNotBlank() }
 
         /**
          * Arguments are positional, so they must stay in the constructor's order; swapping two
